The player always moves a fixed 10 pixels per press, so the game screen cannot offer a faster or slower player for different difficulty levels or screen sizes. The game view should let its host change the movement step at run time. A larger step must still never carry the player past the left or right edge of the screen.

Today `moveStep` is a `private final int` fixed at 10. `movePlayerLeft` and `movePlayerRight` subtract or add it to the player's x. There is no way for the dialog that drives the view to change it. The dialog calls only `movePlayerLeft`, `movePlayerRight` and `setZOrderOnTop`, so the speed is baked into the view. The edge checks only work because the step happens to equal the margins they test against. The left guard returns when x is below `DEFAULT_MOVE_STEP` (10), so one 10 px step from x of at least 10 lands at 0 or more. The right guard returns when x is greater than `(screenWidth - 10) - player.getWidth()`, so one 10 px step puts the right edge at screenWidth at most. If the step were simply made mutable, both guards would break. With a step of 25, x = 12 would go to -13, off the left side.

I make the field mutable, initialise it from `DEFAULT_MOVE_STEP` so the default speed is unchanged, and add a public setter with a matching getter. I considered changing the guards so they compare against `moveStep` instead of the fixed 10. That would stop the player up to a whole step short of each edge, which looks odd at large steps. Instead I keep the guards as they are and clamp the result after the step is applied: to 0 on the left, and to `screenWidth - player.getWidth()` on the right. A step that would carry the player past an edge then stops exactly at that edge. For the default step the clamps never trigger. On the left, x is at least 10 before a step of 10, so the result is at least 0. On the right, x is at most `screenWidth - 10 - width`, so x + 10 is at most `screenWidth - width`. Existing behaviour is therefore identical.

For the setter, a step of zero or less would freeze the player or reverse the controls. The file does not throw anywhere and prefers quiet guards, so a non-positive value restores `DEFAULT_MOVE_STEP` rather than raising an exception. The right-edge clamp casts to float because `playerX` is a float and the type of `player.getWidth()` comes from `People`. It is probably an int, but the cast keeps the assignment valid either way. `moveStep` is read only by the two move methods, which the dialog calls from the UI thread, and by `getMoveStep`, so no extra synchronisation is needed. The comments on both move methods describe the edge behaviour and have to be rewritten.

Examples: with the default step, x = 12 moves left to 2 and then stays, as before. With a step of 25, x = 12 now moves to 0 instead of -13. On the right, take screenWidth 1080 and width 100. With the default step, x = 960 moves to 970. With a step of 25 it moves to 980 instead of 985, so the right edge sits exactly at 1080.

A test should pin down several cases. The default step still gives 12 → 2 on the left. Large steps clamp to 0 and to `screenWidth - width`. Passing 0 or a negative number to the setter restores a step of 10.

@@ -58,7 +58,10 @@
      */
     private int topMargin = ScreenUtils.getBottomMargin(getContext());
     public final float screenWidth = ScreenUtils.getScreenWidth(getContext());
-    private final int moveStep = 10;
+    /**
+     * Horizontal distance in pixels the player moves per key press; starts at DEFAULT_MOVE_STEP.
+     */
+    private int moveStep = DEFAULT_MOVE_STEP;
     public final int lives = 3;
     GameListener listener;
 
@@ -206,21 +209,38 @@
         player = new People(screenWidth / 2, screenHeight - topMargin, images, currentBitmap);
     }
 
+    /**
+     * Sets how many pixels the player moves per step. Values below 1 restore DEFAULT_MOVE_STEP.
+     */
+    public void setMoveStep(int step) {
+        moveStep = step > 0 ? step : DEFAULT_MOVE_STEP;
+    }
+
+    public int getMoveStep() {
+        return moveStep;
+    }
+
     public void movePlayerLeft() {
-        // The left limit is DEFAULT_MOVE_STEP and the step is moveStep, both 10, so x 12 moves to
-        // 2 and then stays.
+        // Stepping stops once x is below DEFAULT_MOVE_STEP; a step longer than the remaining
+        // distance is cut short at 0, so with the default step x 12 moves to 2 and then stays.
         if (player.getX() < DEFAULT_MOVE_STEP) return;
         playerX = player.getX();
         playerX -= moveStep;
+        if (playerX < 0) {
+            playerX = 0;
+        }
         player.setX(playerX);
     }
 
     public void movePlayerRight() {
         // A step is allowed only while the player's right edge is no more than 10 px short of
-        // screenWidth.
+        // screenWidth; a longer step is cut short so the right edge stops at screenWidth.
         if (player.getX() > (screenWidth - 10) - player.getWidth()) return;
         playerX = player.getX();
         playerX += moveStep;
+        if (playerX > screenWidth - player.getWidth()) {
+            playerX = (float) (screenWidth - player.getWidth());
+        }
         player.setX(playerX);
     }
 
